The iterators handed out by SafeIterableMap cannot remove anything: calling remove() on one throws UnsupportedOperationException, so a loop that filters entries has to call the map with the key of the entry it just received. Ascending, descending and forward iterators should all support remove(), taking out the entry last returned and carrying on with the right next entry. Subclasses that override the map's remove must stay consistent. If nothing has been returned, or that entry has already left the map by any route, throw IllegalStateException and leave the map alone, even if the key was added again.

All three iterators implement Iterator, and none of them supplies remove, so each inherits the default from the interface, which throws UnsupportedOperationException. That is awkward for a map whose iterators are meant to survive removals during a walk. The hard part, moving an iterator's position when a node disappears, already exists in onNodeRemoved. What is missing is a way to start a removal from the iterator itself.

The first thing I need to know is which entry a removal refers to. In BaseIterator the only positions are end and cursor, and cursor is the entry about to be returned, because next stores it in a local and then advances. Once next has returned, the iterator has forgotten what it gave out. Deleting at cursor would delete the following entry, so BaseIterator needs a separate record, lastReturned.

ForwardIterator is different. Its current is assigned in next and then returned, so right after next it is the returned entry. But when that entry is removed, current steps back to the predecessor. If remove simply trusted current, a second call without a next in between would delete a neighbour nobody asked about. So current alone is not enough there either.

For ForwardIterator I also keep lastReturned, set at the end of next, and allow removal only while current is non-null and equal to it. Once the entry goes, current moves to the predecessor or becomes null, and the two no longer match. That needs no extra bookkeeping in onNodeRemoved, though I want its comment to say that the mismatch is deliberate, because somebody could otherwise tidy it away.

BaseIterator cannot use the same comparison, because its cursor is already past the returned entry. There onNodeRemoved has to clear lastReturned when the node it is told about is that entry. This covers the iterator's own removal as well as one made through the map or through another iterator, since iterator() and descendingIterator() both register what they create in iterators.

The actual deletion could go one of two ways. The iterator holds the node, so a private helper that unlinks a node directly would avoid a key lookup. I decide against that because of CacheMap: it extends this class and overrides remove to call super.remove(key) and then entries.remove(key). Unlinking behind its back would leave a stale node in entries, and its putIfAbsent would probably go on finding a value that is no longer in the list.

So the iterators call the map's public remove with the key. Dispatch then reaches the subclass, and every live iterator is told in the usual way. The price is one lookup per removal, which is what a caller pays today when removing by key inside a loop. Correctness in the subclass is worth more to me than saving that lookup.

BaseIterator and its two subclasses are static, so they have no enclosing map to call. I pass the map in as the first constructor argument and hold it in a final field. AscendingIterator is package-private, so its constructor is visible within the package, but it is probably only built in iterator(). ForwardIterator is an inner class and can use SafeIterableMap.this; the qualification is required, because a no-argument remove inside the class hides the outer method of the same name.

Take an ascending walk over a=1, b=2, c=3. After the first next, the result is a=1 and cursor is b. Today remove() at that point throws UnsupportedOperationException and the map keeps three entries. With the new code lastReturned is a, the map removes that key, onNodeRemoved finds neither end nor cursor equal to the node, lastReturned becomes null, and the following next returns b=2. A second remove() before that next throws IllegalStateException.

The last entry deserves its own check. When c=3 has been returned, cursor is null and end is still c. Removing it moves end back to b through backward, leaves cursor null, and hasNext stays false. The descending walk is the mirror image: after c=3 is returned its cursor is b, and removing c touches only lastReturned, so b=2 comes next.

For the forward iterator over the same map, suppose b=2 was just returned. Removal steps current back to a while lastReturned still holds b, so next yields c=3 and a second remove() throws instead of deleting a. Removing the first entry sends the iterator to its start state, and next picks up the new head. Holding on to the removed node until the next call to next is harmless.

A key that is removed and added again is the case where deleting by key could go wrong. If a was returned, then the map drops a and gets a=9, the iterator must not delete the new entry. It does not: the removal of the old node already cleared or mismatched the record, so the call throws IllegalStateException. I prefer an exception to silently doing nothing, because Iterator already uses it for having nothing to remove.

In BaseIterator.next I assign lastReturned only after the cursor has advanced, and I type the local as Node<K, V> instead of the raw Map.Entry, because the field needs a node. The value handed back is the same object as before. Callers that never call remove() see no difference in what they receive; the only visible change is what remove() does and which exception it can raise.

Tests should cover each of the three iterators: removing the first, middle and last entry, removing all entries in one loop until size() is zero, calling remove() before next and twice in a row, and removing the returned entry through the map or a second iterator first. The re-added key should survive. One test belongs on CacheMap: after an iterator removal, putIfAbsent with the same key must return null and append the new value, which pins down that removal goes through the overridden method.

@@ -55,8 +55,12 @@
         return forwardIterator;
     }
 
+    /**
+     * Walks from the newest entry down to the eldest. The iterator supports remove, which takes
+     * the entry it last returned out of this map.
+     */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(tail, head);
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this, tail, head);
         iterators.put(descendingIterator, false);
         return descendingIterator;
     }
@@ -173,9 +177,13 @@
         return h;
     }
 
+    /**
+     * Walks from the eldest entry up to the one that is newest now. The iterator supports remove,
+     * which takes the entry it last returned out of this map.
+     */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(head, tail);
+        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this, head, tail);
         iterators.put(ascendingIterator, false);
         return ascendingIterator;
     }
@@ -267,13 +275,20 @@
         private Node<K, V> current;
         private boolean started = true;
 
+        /**
+         * What the latest next returned. It equals current only while that entry is still in the
+         * map, which is how remove tells whether there is anything to take out.
+         */
+        private Node<K, V> lastReturned;
+
         ForwardIterator() { }
 
         /**
          * When the current node is removed, the iterator steps back to the node's predecessor so
          * the following next lands on its successor. For A,B,C with current B, removing B sets
          * current to A, and next returns C. With no predecessor it returns to the start state and
-         * re-reads head.
+         * re-reads head. lastReturned is left as it is on purpose: it then differs from current,
+         * so the predecessor cannot be removed by mistake.
          */
         @Override
         public void onNodeRemoved(Node<K, V> node) {
@@ -298,7 +313,22 @@
                 }
                 this.current = node;
             }
+            this.lastReturned = this.current;
             return this.current;
+        }
+
+        /**
+         * Takes the entry returned by the latest next out of the map. Throws when next has not
+         * returned an entry yet, or when that entry has already been removed by any route.
+         */
+        @Override
+        public void remove() {
+            if (this.current == null || this.current != this.lastReturned) {
+                throw new IllegalStateException("No returned entry left to remove");
+            }
+            // Goes through the map's own remove so that subclasses overriding it stay consistent;
+            // onNodeRemoved then moves current off the entry.
+            SafeIterableMap.this.remove(this.current.key);
         }
 
         @Override
@@ -327,8 +357,8 @@
      * not reached.
      */
     static class AscendingIterator<K, V> extends BaseIterator<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        AscendingIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
 
         @Override
@@ -347,8 +377,8 @@
      * to the head.
      */
     private static class DescendingIterator<K, V> extends BaseIterator<K, V> {
-        DescendingIterator(Node<K, V> end, Node<K, V> start) {
-            super(end, start);
+        DescendingIterator(SafeIterableMap<K, V> map, Node<K, V> end, Node<K, V> start) {
+            super(map, end, start);
         }
 
         @Override
@@ -367,14 +397,22 @@
      * choose which link counts as forward.
      */
     private static abstract class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
+        private final SafeIterableMap<K, V> map;
         Node<K, V> end;
         Node<K, V> cursor;
 
+        /**
+         * What the latest next returned, or null when there is no such entry or it has since been
+         * removed. The cursor cannot serve for this, as it is already one step further.
+         */
+        private Node<K, V> lastReturned;
+
         abstract Node<K, V> backward(Node<K, V> node);
 
         abstract Node<K, V> forward(Node<K, V> node);
 
-        BaseIterator(Node<K, V> start, Node<K, V> end) {
+        BaseIterator(SafeIterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            this.map = map;
             this.end = end;
             this.cursor = start;
         }
@@ -406,6 +444,10 @@
             if (this.cursor == node) {
                 this.cursor = nextNode();
             }
+            // Forgetting the entry keeps a later remove from hitting a new entry with the same key.
+            if (this.lastReturned == node) {
+                this.lastReturned = null;
+            }
         }
 
         @Override
@@ -415,9 +457,24 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            Map.Entry result = this.cursor;
+            Node<K, V> result = this.cursor;
             this.cursor = nextNode();
+            this.lastReturned = result;
             return result;
         }
+
+        /**
+         * Takes the entry returned by the latest next out of the map. Throws when next has not
+         * returned an entry yet, or when that entry has already been removed by any route.
+         */
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("No returned entry left to remove");
+            }
+            // Goes through the map's own remove so that subclasses overriding it stay consistent;
+            // onNodeRemoved then clears lastReturned.
+            this.map.remove(this.lastReturned.key);
+        }
     }
 }
